Posts with more than nine pictures are squeezed into the nine-picture layout, and nothing on a feed item tells the row how many pictures were left out. A row cannot show a "+3" style badge on its last cell, and each row has to work out again for itself which pictures belong in the grid. The row type numbers are also bare literals that the adapter has to repeat when it registers its layouts. The feed item should itself say which pictures a picture row shows and how many are hidden, consistently with the row type it reports.

Today the item decides its row type in getItemType and nowhere else. The rule is short. If listVideo is non-null and non-empty, it returns 10. Otherwise it returns listPic.size() capped with Math.min(..., 9), or 0 when listPic is null. The comment on that method already admits the consequence: 12 pictures give min(12, 9) = 9 and share the nine-picture layout. Three of those twelve pictures simply vanish from the feed, and the item offers no way to find out that this happened.

Reading a row's pictures goes straight through getListPic. A picture row calls item.getListPic().get(i).getPic() and probably loops i up to the row type. Every place that wants a "+N" overlay therefore has to redo the arithmetic itself: check the video list, take the size, subtract nine, clamp at zero. It also has to repeat the video-wins rule that getItemType applies, or it will show a badge on a video row. That logic belongs next to getItemType, because it follows directly from the same two lists and the same cap.

The numbers 10, 9 and 0 also appear only as literals inside getItemType. The adapter has to use the same values when it maps row types to layouts. I want them as public constants on the item: a text type of 0, a video type of 10 and a grid maximum of 9. Then the adapter and the item read the same source, and the helper methods can use the cap by name rather than repeat a 9. The values stay exactly as they are, so the adapter's existing registrations keep working.

The first helper is hasVideo. It holds the exact condition getItemType uses now, listVideo != null && listVideo.size() != 0, and getItemType calls it. Next comes getPictureCount. It returns listPic.size(), or 0 for null, and is deliberately not capped and not affected by listVideo. That makes it the raw input both for the row type and for the hidden count. getItemType becomes "TYPE_VIDEO if hasVideo(), otherwise Math.min(getPictureCount(), MAX_GRID_PICTURES)". For every combination of inputs that is the same value it returns today.

The visible part of the feature is two methods. getHiddenPictureCount returns Math.max(getPictureCount() - MAX_GRID_PICTURES, 0) for picture rows. getShownPictures returns the first MAX_GRID_PICTURES entries of listPic in their order. I also add hasHiddenPictures as a plain boolean for the common "show the badge or not" check. It is a one-line wrapper, but it keeps the badge condition readable in a bind method.

The main design choice is what these methods say for a video row. getItemType lets video win, so an item with one video and three pictures is a video row and no grid is drawn at all. I could report those three pictures as hidden. But the badge is meant to sit on the last grid cell, and a video row has no grid cell. Reporting 3 would invite a badge on a layout that cannot hold it. So for video rows getShownPictures returns an empty list and getHiddenPictureCount returns 0. The new comment on listVideo states this, so nobody is surprised that listPic's contents are ignored there. The rule matches getItemType exactly: for picture rows the size of getShownPictures equals getItemType, and for video and text rows it is empty.

For getShownPictures I considered returning a new ArrayList copy of the first nine entries. A copy would survive later changes to listPic, but it allocates on every bind. I prefer Collections.unmodifiableList(listPic.subList(0, shown)). It is cheap, it keeps the order, and callers cannot write into the item's data through it. The cost is that a subList view becomes invalid after a structural change to listPic. I document that, both on the method and on setListPic, and tell callers to fetch it again after replacing or changing the list. The empty cases return Collections.emptyList(), so callers never get null and can iterate without a guard. That needs the java.util.Collections import.

The class comment claims "the only logic is getItemType" and says that method re-reads the lists on every call. Both points need updating. The logic now includes the grid helpers. They all read listVideo and listPic on each call, so the remark about replacing a list changing the next answer now applies to all of them. The listPic field comment says getItemType counts the entries; it should say that the helpers count them too, and that the size, not the isvideo values, also decides the hidden count. The getItemType Javadoc names the constants alongside their values. Its inline comment keeps the 12-picture example and now notes that 0 is TYPE_TEXT.

Two examples make the behaviour concrete. Take an item with listVideo null and twelve pictures. Today getItemType returns 9 and nothing else is known. Afterwards getItemType still returns 9, getPictureCount returns 12, getShownPictures holds pictures 0 to 8, getHiddenPictureCount returns 12 - 9 = 3, and hasHiddenPictures is true. Now take an item with one video and three pictures. getItemType returns 10 both before and after. getShownPictures is empty, getHiddenPictureCount is 0, and getPictureCount still reports 3 for anyone who needs the raw number.

The edge cases sit at the boundaries. With exactly nine pictures, the hidden count is max(9 - 9, 0) = 0 and all nine are shown. With one picture, the type is 1, one picture is shown and none hidden. A null listPic and an empty listPic both give type 0, an empty shown list and a hidden count of 0. An empty but non-null listVideo does not count as video, the same as in today's condition. Every case falls through to the picture rules.

Nothing that callers do today changes. The getters and setters keep their names and types. getListPic still returns the item's own mutable list, so the adapter's get(i) loop, setComment, setGoodcount and setCommentcount all behave as before. getItemType returns the same ints. The constants are additions, and the adapter can move onto them when it wants to. No serialized field is renamed or added, because the constants are static. A JSON mapping of this bean therefore sees the same instance fields as before.

I add Javadoc on setListPic and setListVideo, because those are the points where a held view or an earlier answer goes stale. Replacing listPic leaves any earlier getShownPictures result pointing at the old list. Replacing listVideo can flip the row between video and picture types, and the shown and hidden answers flip with it. Saying this at the setter is where a caller who mutates the item after a like or a comment update will look.

A test should pin down the cases above directly on the bean. It should cover twelve pictures (type 9, nine shown, 3 hidden), nine pictures (type 9, nine shown, 0 hidden), one video with three pictures (type 10, none shown, 0 hidden, picture count 3), and null and empty listPic (type 0, empty shown list, 0 hidden). It should also check that getShownPictures throws on add and that its entries are the same objects as the first entries of listPic, in order. Finally, it should check that setting a non-empty listVideo on a twelve-picture item turns the hidden count from 3 to 0 on the next call.

@@ -1,16 +1,31 @@
 /*
  * Holds one feed entry: ids, author and text fields, counters, and four nested lists for visitors,
- * comments, pictures and videos. Besides getters and setters, the only logic is getItemType, which
- * the com.chad.library multi-item adapter reads through MultiItemEntity to pick a row layout. It
- * reads listVideo and listPic each time it is called, so replacing either list changes the type
- * reported on the next call.
+ * comments, pictures and videos. Besides getters and setters, the logic is getItemType, which
+ * the com.chad.library multi-item adapter reads through MultiItemEntity to pick a row layout, and
+ * a few read-only helpers that tell a picture row which pictures fit its grid and how many are
+ * left over for a "+N" badge. All of them read listVideo and listPic each time they are called,
+ * so replacing either list changes the answers on the next call.
  */
 package com.ld.babyphoto.been.pictureTopic.pictureTopicList;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.Collections;
 import java.util.List;
 
 public class PictureTopicItem implements MultiItemEntity {
+    /** Row type of a post with neither video nor pictures. */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * Row type of a post with at least one video. It lies above MAX_GRID_PICTURES, so it never
+     * collides with a picture count.
+     */
+    public static final int TYPE_VIDEO = 10;
+    /**
+     * Most pictures the grid layouts show. Picture rows use the picture count itself, 1 to this
+     * value, as their row type.
+     */
+    public static final int MAX_GRID_PICTURES = 9;
+
     private int id;
     private int bid;
     private int userid;
@@ -31,26 +46,76 @@
     private List<VisitorItem> listUpUser;
     private List<Comment> comment;
     /**
-     * getItemType counts the entries of this list, so its size, not the entries' isvideo values,
-     * decides the picture row type.
+     * getItemType and the grid helpers count the entries of this list, so its size, not the
+     * entries' isvideo values, decides the picture row type and how many pictures are hidden.
      */
     private List<PictureTopicMediaItem> listPic;
+    /**
+     * Any entry here makes the item a video row; the grid helpers then report no shown and no
+     * hidden pictures, whatever listPic holds.
+     */
     private List<ListVideo> listVideo;
 
     /**
-     * Row type for the feed adapter: 10 for a video post, otherwise the number of pictures (1 to 9),
-     * 0 for a text-only post.
+     * Row type for the feed adapter: TYPE_VIDEO (10) for a video post, otherwise the number of
+     * pictures (1 to MAX_GRID_PICTURES), TYPE_TEXT (0) for a text-only post.
      */
     @Override
     public int getItemType() {
         // Video wins over pictures: an item with one video and three pictures returns 10, not 3. A
         // null or empty listVideo falls through to the picture count.
-        if (listVideo != null && listVideo.size() != 0) {
-            return 10;
+        if (hasVideo()) {
+            return TYPE_VIDEO;
         }
-        // Caps at 9, so 12 pictures give min(12, 9) = 9 and share the nine-picture layout; a null
-        // list and an empty list both give 0.
-        return listPic == null ? 0 : Math.min(listPic.size(), 9);
+        // Caps at MAX_GRID_PICTURES, so 12 pictures give min(12, 9) = 9 and share the nine-picture
+        // layout; a null list and an empty list both give 0, which is TYPE_TEXT.
+        return Math.min(getPictureCount(), MAX_GRID_PICTURES);
+    }
+
+    /**
+     * True when listVideo holds at least one entry, which makes this item a video row.
+     */
+    public boolean hasVideo() {
+        return listVideo != null && listVideo.size() != 0;
+    }
+
+    /**
+     * Number of entries in listPic, 0 for a null list. Unlike getItemType this is not capped and
+     * does not look at listVideo.
+     */
+    public int getPictureCount() {
+        return listPic == null ? 0 : listPic.size();
+    }
+
+    /**
+     * The pictures a picture row puts in its grid: the first MAX_GRID_PICTURES entries of listPic,
+     * in their order. Empty for a video row and for a post without pictures, never null. The result
+     * cannot be changed and is a view of listPic, so read it again after listPic changes.
+     */
+    public List<PictureTopicMediaItem> getShownPictures() {
+        if (hasVideo() || listPic == null || listPic.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int shown = Math.min(listPic.size(), MAX_GRID_PICTURES);
+        return Collections.unmodifiableList(listPic.subList(0, shown));
+    }
+
+    /**
+     * How many pictures a picture row leaves out of its grid, for a "+N" badge on the last cell:
+     * 12 pictures give 3, 9 or fewer give 0. A video row shows no grid, so it gives 0 too.
+     */
+    public int getHiddenPictureCount() {
+        if (hasVideo()) {
+            return 0;
+        }
+        return Math.max(getPictureCount() - MAX_GRID_PICTURES, 0);
+    }
+
+    /**
+     * True when getHiddenPictureCount is above 0, that is when the row should show the badge.
+     */
+    public boolean hasHiddenPictures() {
+        return getHiddenPictureCount() > 0;
     }
 
     public int getId() {
@@ -177,6 +242,10 @@
         return listPic;
     }
 
+    /**
+     * Replaces the pictures. A list returned earlier by getShownPictures is a view of the old
+     * list; fetch it again after this call or after changing the list in place.
+     */
     public void setListPic(List<PictureTopicMediaItem> listPic) {
         this.listPic = listPic;
     }
@@ -185,6 +254,10 @@
         return listVideo;
     }
 
+    /**
+     * Replaces the videos. This can turn a picture row into a video row or back, and the shown and
+     * hidden pictures follow on the next call.
+     */
     public void setListVideo(List<ListVideo> listVideo) {
         this.listVideo = listVideo;
     }
